The number preference demo starts at 3.50, but it only guarantees two decimal places for that first value. Clearing the field leaves a bare 0 instead of 0.00. An input such as 3.505 is kept with all three decimals, so the row's value and its currency summary can describe different amounts.

Every amount the demo holds should have two decimal places, rounded half up like the starting value, whether it comes from the start, from typing or from clearing the field. An input that rounds to the amount already held should count as no change.

The remembered state in render starts as BigDecimal("3.50") with setScale(2, RoundingMode.HALF_UP) applied, so the demo clearly means to show a currency amount with two decimals. That intent holds only for the first composition. When onValueChange fires, updateNumberValue passes its argument to setNumberValue, which assigns it to state.value untouched. From then on, the scale is whatever the caller's BigDecimal happens to carry.

The most visible case is a cleared field. A null input becomes BigDecimal.ZERO, whose scale is 0, and the existing doc comment even records that 3.50 turns into 0 rather than 0.00. The comment describes the behaviour accurately, but it is a description of a defect: the same row that opened with two decimals now holds a value with none, although nothing about the kind of amount has changed.

The opposite case matters more, because it can make the row contradict itself. NumberPreference receives the state as value and formatCurrency of the same state as summary. If the input is 3.505, the state holds 3.505, and value is given all three decimals. formatCurrency probably shows only the usual number of decimals for a currency, in which case the summary describes a rounded amount while the value is not rounded. Both arguments read the same state, yet they need not describe the same amount.

The cause is that the scale rule is written inline at the point where the state is created and nowhere else. I want one private helper, toAmount, that applies the scale and the rounding mode, and I want both the starting value and every later write to use it. The scale of 2 and HALF_UP stay exactly as they are for the starting value, so the demo still opens at 3.50.

For later writes, I put the helper call in setNumberValue rather than in updateNumberValue. Replacing BigDecimal.ZERO with a literal 0.00 would mend the cleared field but leave 3.505 as it is. Normalising in updateNumberValue would cover both cases, but setNumberValue is public too and would remain a way to store an amount at some other scale. With the call in setNumberValue, updateNumberValue keeps its single job of turning null into zero, and its body does not need to change. Rounding in getNumberValue would be weaker still, because the state itself would go on holding the unrounded number.

Concretely, with null as input the state holds 0 today and will hold 0.00. With 3.505 it holds 3.505 today and will hold 3.51, because HALF_UP rounds a tie away from zero. For the same reason -3.505 becomes -3.51. An input of 7 is stored as 7 today and will be stored as 7.00, which is numerically the same amount.

There is a side effect on recomposition that I consider correct. mutableStateOf compares old and new values with equals by default, and BigDecimal.equals takes the scale into account. Today, writing 3.5 over 3.50 counts as a change even though the number is the same. Once every write has scale 2, 3.5 is stored as 3.50, equals the current value and triggers nothing. The same goes for 3.504, which rounds to the 3.50 already held. The header comment says that each change recomposes the row, so it has to be reworded to speak of changes to the amount held.

That leaves one thing to check in NumberPreference. If it reports every keystroke and feeds value straight back into its text field, rounding on write could reformat the text while the user is still typing. It probably reports a finished input instead, but this should be confirmed by trying a value such as 12.345 in the running demo. The related case is an input like 3.504 when 3.50 is held: no recomposition follows from the state, so any text that the component keeps for itself has to be refreshed by the component.

The signatures of getNumberValue, setNumberValue and updateNumberValue stay as they are, so code that calls them still compiles. What a caller can notice is that setNumberValue no longer stores its argument verbatim: more than two decimals are rounded and fewer are padded. That is the point of the change, and a doc comment on setNumberValue should say so. The comment on updateNumberValue about 0 rather than 0.00 becomes false and needs replacing, as does the one at the starting value that mentions setScale directly.

A test can work on a plain mutableStateOf without any UI. It should compare with equals and not compareTo, since compareTo ignores the scale and would pass today for the cleared field. Starting from 3.50, it should pin that updateNumberValue with null gives 0.00, with 3.505 gives 3.51, with 3.504 leaves 3.50, and with 7 gives 7.00. One direct call to setNumberValue with a three-decimal value should confirm that this path rounds as well.

@@ -2,7 +2,9 @@
  * Supplies the composables for a number preference demo as lambdas in object fields, each created
  * once with the object. topBar wraps numberContent in a Surface. That content shows one
  * NumberPreference whose value and currency summary both come from a remembered BigDecimal state.
- * onValueChange updates that state, so each change recomposes the row.
+ * onValueChange stores the new amount at two decimal places, the same scale as the starting value,
+ * so the value and the summary always describe one amount. Each change to that amount recomposes the
+ * row; an input that rounds to the amount already held changes nothing.
  */
 package app.ui.preference
 
@@ -39,17 +41,36 @@
     }
 
     object NumberContent {
+        /** Decimal places of every amount written to the state. */
+        private const val AMOUNT_SCALE = 2
+
+        /** Ties round away from zero: 3.505 becomes 3.51 and -3.505 becomes -3.51. */
+        private val AMOUNT_ROUNDING = RoundingMode.HALF_UP
+
+        /**
+         * Brings the value to AMOUNT_SCALE. BigDecimal.equals compares the scale as well as the
+         * number, so the fixed scale also lets the state treat 3.5 and 3.50 as the same amount.
+         */
+        private fun toAmount(value: BigDecimal): BigDecimal {
+            return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)
+        }
+
         fun getNumberValue(state: MutableState<BigDecimal>): BigDecimal {
             return state.value
         }
 
+        /**
+         * Stores the value as an amount with two decimal places. Further decimals are rounded half
+         * up and missing ones are filled with zeros, so the state may hold a different scale, or a
+         * rounded number, compared with the argument.
+         */
         fun setNumberValue(state: MutableState<BigDecimal>, value: BigDecimal) {
-            state.value = value
+            state.value = toAmount(value)
         }
 
         /**
-         * A null input is stored as BigDecimal.ZERO, whose scale is 0, so clearing the field turns
-         * 3.50 into 0 rather than 0.00 before formatCurrency sees it.
+         * A null input counts as zero. BigDecimal.ZERO has scale 0, but setNumberValue brings it to
+         * two decimal places, so clearing the field turns 3.50 into 0.00.
          */
         fun updateNumberValue(state: MutableState<BigDecimal>, it: BigDecimal?) {
             setNumberValue(state, it ?: BigDecimal.ZERO)
@@ -58,13 +79,14 @@
         @Composable
         fun render() {
             val firstValue = remember {
-                // The string already has two decimal places, so setScale(2, HALF_UP) leaves 3.50
-                // unchanged and fixes the starting scale at 2.
-                mutableStateOf(BigDecimal("3.50").setScale(2, RoundingMode.HALF_UP))
+                // The starting value follows the same rule as every later one. It already has two
+                // decimal places, so toAmount leaves 3.50 unchanged.
+                mutableStateOf(toAmount(BigDecimal("3.50")))
             }
 
             // Reading the state here subscribes render to it; this and the summary both use the
-            // same current value.
+            // same current value, which is already rounded, so formatCurrency is never given
+            // decimals beyond the second place.
             with(getNumberValue(firstValue)) {
                 NumberPreference(
                     value = this,
@@ -72,6 +94,8 @@
                     summary = formatCurrency(getNumberValue(firstValue)),
                     onValueChange = remember<(BigDecimal?) -> Unit> {
                         {
+                            // The input may be null or have any scale; the state gets a rounded
+                            // amount in either case.
                             updateNumberValue(firstValue, it)
                         }
                     },
